Calling setMarketAppearance with a style that defines only some of the calendar chart colours wipes out colours that were set on the view in its layout XML. Every colour the style leaves out jumps to the library default, so a screen that customises one line colour in XML loses it as soon as an appearance is applied. A colour that neither the style nor the theme supplies should return to what the layout gave the view, and use the library default only when the layout gave none. Colours from a previously applied style must not linger.

readColors serves two callers: loadAttributes, which reads the array built from the view's AttributeSet, and setMarketAppearance, which reads the array built from a style resource. In both cases an attribute missing from the array falls back to the cc_ colour resource of the same name. For the layout path that is right, because nothing more specific exists. For the style path it is wrong, because the view may already have been given a colour of its own, and that colour is thrown away without anything having replaced it.

A concrete case makes it plain. Suppose the layout sets cc_first_line_color to #FFFF0000 and nothing else, and the theme sets none of these attributes. After construction firstLineColor is 0xFFFF0000. The app then applies a style whose only item is cc_bg_color with #FF101010. Under the present lines backgroundColor becomes 0xFF101010, as intended, but firstLineColor becomes whatever R.color.cc_first_line_color holds. With the new lines backgroundColor is the same 0xFF101010 and firstLineColor is still 0xFFFF0000.

The obvious repair is to use each field's current value as its fallback, and I reject it. It makes the result depend on the history of calls. If style A sets cc_first_line_color to #FF00FF00 and style B leaves it out, applying A and then B would leave the line green, a colour belonging to neither B nor the layout. A pair of light and dark styles that each define a subset would bleed into one another. Today B yields the cc_ resource; with my approach B yields the layout's red, and applying B gives the same answer whether or not A came first.

So I need to remember what the layout supplied, separately from the protected fields. Keeping the AttributeSet and reading it again is not safe, since during inflation it is typically backed by a parser that moves on once the constructor returns. The values have to be taken while the first TypedArray is open. I keep them in a SparseIntArray keyed by styleable index, which avoids eighteen shadow fields and suits the int to int mapping.

I store only the colours the first array really contains, not a snapshot of all eighteen fields. The reason is the cc_ resources: they are resolved through getContext() on every call today, so a context whose configuration has changed can yield different defaults. A full snapshot would freeze those defaults at construction. With only genuine layout colours stored, any other missing attribute still resolves its resource at the time of the call, as it does now.

The lookup moves into one small helper, readColor, which takes the array, the styleable index, the default resource and a flag telling whether this is the layout read. It resolves the default, lets a stored layout colour take precedence over it, and passes the result to getColor as the fallback. During the layout read the store is still empty, so the constructor produces exactly the colours it produces now. The flag travels through readColors, with loadAttributes passing true and setMarketAppearance passing false, so a style's colours are never recorded as the layout's.

Whether an attribute is present is decided by hasValue, not by comparing colours. Fully transparent is 0, a perfectly legitimate choice for something like cc_shadow_change2_color, so no colour value can double as a marker for "not set". SparseIntArray.get with an explicit default handles the same point on the way out: a stored 0 comes back as 0. An attribute written as @null counts as absent for hasValue and also makes getColor return its fallback, so the two agree and nothing is stored for it.

Looping over the indices present in the array would be shorter, but it assumes that everything in the CalendarChart styleable is a colour. I would have to check that, and getColor throws on a value it cannot convert. Recording inside the helper touches only the eighteen attributes that are read as colours already, so it brings no new way to fail.

The theme deserves a word. The platform consults it beneath both the AttributeSet and the style resource, so an attribute the theme sets directly is present in the style's array even when the style omits it. In that situation the theme's colour wins over the layout's, as it does today. I leave that alone: the array does not readily say which source a value came from, and the loss I am addressing is the drop to the cc_ default.

Initialisation order matters because the store is a field of this class. Field initialisers run after the superclass constructor and before the rest of the three-argument constructor, and the read that fills the store happens in loadAttributes once super has returned, so the array exists by then. A view created in code passes no AttributeSet, and unless the theme supplies something its store stays empty and every fallback is the cc_ resource, exactly as before.

For callers, the signature of setMarketAppearance and the protected fields do not change. CalendarChartView and FinanceLineChartView both override that method and call super, and they probably push the fields to their child views afterwards, so they pick up the corrected colours with no change. The visible difference is confined to views with colours in their layout and an incomplete style. A style that defines all eighteen attributes gives the same result as now. The comments that promise a cc_ fallback for every missing attribute need to mention the layout colour as well.

A test should use a tiny subclass that exposes the protected fields. It should pin the red line surviving a background-only style, the A then B sequence returning to red rather than green, and a transparent layout colour coming back as 0. It should also check that a missing attribute the layout never set still resolves to its cc_ resource, and that a style which does set cc_first_line_color overrides the layout.

@@ -3,14 +3,16 @@
  * resource, and keeps them in protected fields for subclasses. Every constructor ends in the
  * three-argument one, which calls the layout's constructor and then reads the colours, so a
  * subclass constructor body already sees them filled. setMarketAppearance can be called later to
- * replace all of them from another style. readColors is the one routine both paths share, and any
- * attribute the source lacks falls back to its matching cc_ colour resource.
+ * replace all of them from another style. readColors is the one routine both paths share. An
+ * attribute the source lacks falls back to the colour the layout gave the view, if it gave one,
+ * and otherwise to its matching cc_ colour resource.
  */
 package com.zaltenia.marketlibrary.ui.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,12 @@
     protected int topInfoDateColor;
     protected int topInfoSignColor;
 
+    /**
+     * Colours supplied when the view was constructed, keyed by CalendarChart styleable index. An
+     * attribute that was not supplied then has no entry.
+     */
+    private final SparseIntArray layoutColors = new SparseIntArray();
+
 
     public BaseCalendarChartView(Context context) {
         // A null AttributeSet is passed on, so no value comes from XML and readColors depends on
@@ -55,18 +63,19 @@
         // may be taken from it after recycle.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CalendarChart);
 
-        readColors(a);
+        readColors(a, true);
         a.recycle();
     }
 
     /**
      * attrsId is a style resource whose items are looked up against the CalendarChart styleable.
-     * It overwrites all eighteen fields but repaints nothing, so callers must push the new colours
-     * to their views.
+     * A colour missing there goes back to the one the layout gave, or else to the cc_ resource,
+     * and never to one left over from an earlier style. The call overwrites all eighteen fields
+     * but repaints nothing, so callers must push the new colours to their views.
      */
     public void setMarketAppearance(int attrsId){
         TypedArray a = getContext().obtainStyledAttributes(attrsId, R.styleable.CalendarChart);
-        readColors(a);
+        readColors(a, false);
         a.recycle();
     }
 
@@ -79,38 +88,51 @@
         loadAttributes(attrs);
     }
     /**
-     * Each getColor returns the attribute value when the source defines it, and otherwise the cc_
-     * resource of the same name. Every field is therefore assigned on every call, whatever the
-     * source contains.
+     * Each readColor returns the attribute value when the source defines it, and otherwise the
+     * layout's colour or the cc_ resource of the same name. Every field is therefore assigned on
+     * every call, whatever the source contains.
      */
-    private void readColors(TypedArray ta) {
-        // read colors from the attributes, falling back to the default colors
-        backgroundColor = ta.getColor(R.styleable.CalendarChart_cc_bg_color, ContextCompat.getColor(getContext(), R.color.cc_bg_color));
-        formLineColor = ta.getColor(R.styleable.CalendarChart_cc_form_line_color, ContextCompat.getColor(getContext(), R.color.cc_form_line_color));
-        axisTextColor = ta.getColor(R.styleable.CalendarChart_cc_axis_text_color, ContextCompat.getColor(getContext(), R.color.cc_axis_text_color));
+    private void readColors(TypedArray ta, boolean fromLayout) {
+        // read colors from the attributes, falling back to the layout colors, then the default colors
+        backgroundColor = readColor(ta, R.styleable.CalendarChart_cc_bg_color, R.color.cc_bg_color, fromLayout);
+        formLineColor = readColor(ta, R.styleable.CalendarChart_cc_form_line_color, R.color.cc_form_line_color, fromLayout);
+        axisTextColor = readColor(ta, R.styleable.CalendarChart_cc_axis_text_color, R.color.cc_axis_text_color, fromLayout);
 
-        firstLineColor = ta.getColor(R.styleable.CalendarChart_cc_first_line_color, ContextCompat.getColor(getContext(), R.color.cc_first_line_color));
-        secondLineColor = ta.getColor(R.styleable.CalendarChart_cc_second_line_color, ContextCompat.getColor(getContext(), R.color.cc_second_line_color));
+        firstLineColor = readColor(ta, R.styleable.CalendarChart_cc_first_line_color, R.color.cc_first_line_color, fromLayout);
+        secondLineColor = readColor(ta, R.styleable.CalendarChart_cc_second_line_color, R.color.cc_second_line_color, fromLayout);
 
-        shadowChange1Color = ta.getColor(R.styleable.CalendarChart_cc_shadow_change1_color, ContextCompat.getColor(getContext(), R.color.cc_shadow_change1_color));
-        shadowChange2Color = ta.getColor(R.styleable.CalendarChart_cc_shadow_change2_color, ContextCompat.getColor(getContext(), R.color.cc_shadow_change2_color));
+        shadowChange1Color = readColor(ta, R.styleable.CalendarChart_cc_shadow_change1_color, R.color.cc_shadow_change1_color, fromLayout);
+        shadowChange2Color = readColor(ta, R.styleable.CalendarChart_cc_shadow_change2_color, R.color.cc_shadow_change2_color, fromLayout);
 
-        imaginaryLineColor = ta.getColor(R.styleable.CalendarChart_cc_imaginary_line_color, ContextCompat.getColor(getContext(), R.color.cc_imaginary_line_color));
+        imaginaryLineColor = readColor(ta, R.styleable.CalendarChart_cc_imaginary_line_color, R.color.cc_imaginary_line_color, fromLayout);
 
-        infoBackgroundColor = ta.getColor(R.styleable.CalendarChart_cc_info_bg_color, ContextCompat.getColor(getContext(), R.color.cc_info_bg_color));
-        infoSignColor = ta.getColor(R.styleable.CalendarChart_cc_info_sign_color, ContextCompat.getColor(getContext(), R.color.cc_info_sign_color));
-        infoDateColor = ta.getColor(R.styleable.CalendarChart_cc_info_date_color, ContextCompat.getColor(getContext(), R.color.cc_info_date_color));
+        infoBackgroundColor = readColor(ta, R.styleable.CalendarChart_cc_info_bg_color, R.color.cc_info_bg_color, fromLayout);
+        infoSignColor = readColor(ta, R.styleable.CalendarChart_cc_info_sign_color, R.color.cc_info_sign_color, fromLayout);
+        infoDateColor = readColor(ta, R.styleable.CalendarChart_cc_info_date_color, R.color.cc_info_date_color, fromLayout);
 
-        verticalCircle1Color = ta.getColor(R.styleable.CalendarChart_cc_vertical_circle1_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_circle1_color));
-        verticalCircle2Color = ta.getColor(R.styleable.CalendarChart_cc_vertical_circle2_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_circle2_color));
-        verticalCircle3Color = ta.getColor(R.styleable.CalendarChart_cc_vertical_circle3_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_circle3_color));
+        verticalCircle1Color = readColor(ta, R.styleable.CalendarChart_cc_vertical_circle1_color, R.color.cc_vertical_circle1_color, fromLayout);
+        verticalCircle2Color = readColor(ta, R.styleable.CalendarChart_cc_vertical_circle2_color, R.color.cc_vertical_circle2_color, fromLayout);
+        verticalCircle3Color = readColor(ta, R.styleable.CalendarChart_cc_vertical_circle3_color, R.color.cc_vertical_circle3_color, fromLayout);
 
-        verticalLineAreaColor = ta.getColor(R.styleable.CalendarChart_cc_vertical_line_area_color, ContextCompat.getColor(getContext(), R.color.cc_vertical_line_area_color));
+        verticalLineAreaColor = readColor(ta, R.styleable.CalendarChart_cc_vertical_line_area_color, R.color.cc_vertical_line_area_color, fromLayout);
 
-        infoOutFrameColor = ta.getColor(R.styleable.CalendarChart_cc_info_out_frame_color, ContextCompat.getColor(getContext(), R.color.cc_info_out_frame_color));
+        infoOutFrameColor = readColor(ta, R.styleable.CalendarChart_cc_info_out_frame_color, R.color.cc_info_out_frame_color, fromLayout);
 
-        topInfoDateColor = ta.getColor(R.styleable.CalendarChart_cc_top_info_date_color, ContextCompat.getColor(getContext(), R.color.cc_top_info_date_color));
-        topInfoSignColor = ta.getColor(R.styleable.CalendarChart_cc_top_info_sign_color, ContextCompat.getColor(getContext(), R.color.cc_top_info_sign_color));
+        topInfoDateColor = readColor(ta, R.styleable.CalendarChart_cc_top_info_date_color, R.color.cc_top_info_date_color, fromLayout);
+        topInfoSignColor = readColor(ta, R.styleable.CalendarChart_cc_top_info_sign_color, R.color.cc_top_info_sign_color, fromLayout);
+    }
+
+    /**
+     * Reads one colour. When fromLayout is set, a colour the source defines is also remembered in
+     * layoutColors, so that a later style without it can fall back to it.
+     */
+    private int readColor(TypedArray ta, int index, int defaultRes, boolean fromLayout) {
+        int defaultColor = ContextCompat.getColor(getContext(), defaultRes);
+        int color = ta.getColor(index, layoutColors.get(index, defaultColor));
+        if (fromLayout && ta.hasValue(index)) {
+            layoutColors.put(index, color);
+        }
+        return color;
     }
 
 }
